LocaleElement trusts its attribute text too much. A language written as a whole locale name, such as en_US or en-US, becomes a locale whose language is "en_us" and whose country is empty, and white space around any of the three values is carried through. Such a locale matches no real one, so numbers and dates are formatted wrongly without any error. createLocale should understand a combined name, with an explicit country or variant still taking precedence. The getters should ignore surrounding white space and treat blank values as missing. Languages that hold no recognisable country must work as before.

The element exists to turn three attributes into a java.util.Locale that decides how numbers and dates are rendered. At present each getter checks Util.isEmptyAttribute and otherwise returns the attribute text untouched, and createLocale hands the three strings straight to the Locale constructor. Nothing in between looks at the shape of the values, so whatever the author of the XML typed ends up inside the locale.

That matters because the Locale constructor is lenient. It adjusts the case of language and country but makes no syntactic check, so a malformed language does not fail. It produces a locale that no formatting data belongs to, and formatting then probably falls back to generic patterns. The user sees odd dates or separators and has no exception pointing back to the attribute. The quiet failure is the reason to deal with this here.

The first malformed input I care about is the whole locale name in the language attribute. It is an easy mistake, since en_US is how Java prints a locale and en-US is how the web writes one. With language "en_US" and no country or variant, the present code calls the constructor with "en_US", "" and "". The result has the language "en_us" and an empty country. With the new lines the same element gives language "en" and country "US", which is plainly what was meant.

The second is white space. An XML parser does not strip blanks from an ordinary attribute value, so language " de " with country "DE" gives a locale today whose language still carries both spaces. After the change getLanguage returns "de" and createLocale builds the proper de_DE locale. A value of nothing but blanks should count as missing, so the getter returns null for it, as it already does for an empty one. I keep the Util.isEmptyAttribute check first and test the trimmed length after it, so I need not assume how that helper treats blanks.

The trimming is the same for all three attributes, so it belongs in one private method that the getters share. I do it in the getters and not only in createLocale because a caller that compares getCountry with a code has the same problem with stray blanks. The stored attribute itself stays as written; only what is read from it is cleaned.

Splitting the combined name is a different matter, and I keep it in createLocale. If getLanguage cut its value down to "en", the getter would no longer report the attribute, and the US half would vanish for anyone reading only the getters. Splitting in setLanguage would be worse: one setter would have to write other attributes, and the outcome would depend on the order of the calls. It would probably also miss elements filled by the parser, which need not go through that setter at all.

Rejecting bad values with an exception is another option, and the comment in setVariant, which says the value is stored as given with no check, points the other way. A map description that loads today would stop loading because of a formatting hint. Reading the obvious intent is kinder and keeps the class as tolerant as it is now.

The risk in splitting is cutting something that is not a country. A tag such as zh-Hans-CN has a script in second place, and taking "Hans" for the country would swap one wrong locale for another. So I split only when the second part is two letters or three digits, the two forms a region code takes, or when it is empty. Anything else leaves the language whole, so zh-Hans-CN reaches the constructor exactly as it does now. I do not try to support scripts, because the three-argument constructor has no place for them.

The empty second part is worth allowing because Java prints a locale with a variant but no country using two underscores. For "de__POSIX" the first separator is at index 2 and the second at index 3, so the country is empty and the variant is "POSIX". A trailing separator, as in "en_", falls out of the same rule and gives plain "en". Whatever follows the second separator is taken as the variant in one piece, since variants may contain underscores themselves.

Precedence needs a clear rule. If the element says language "en_US" and country "GB", the dedicated attribute is the more deliberate statement, so the result is en_GB. The same holds for the variant. The parts found in the language only fill in what is missing, which means the conversion of null to an empty string for country and variant has to wait until after the split; otherwise a missing country could not be told from one that was supplied.

Existing callers should be unaffected. The Environment classes fill the element from the getLanguage, getCountry and getVariant of a Locale and then build a locale from it again. A well-formed Locale reports a bare language code there, without a separator or blanks, so the split never applies and the round trip gives the same locale. Its empty country or variant still arrives at the constructor as an empty string. I also describe the accepted combined form in the comments on setLanguage and createLocale, because it is now something an author may rely on.

Tests should pin down both separators with "en_US" and "en-US", the padded " de " with "DE", and a country of blanks giving null from getCountry. They should also cover the explicit country "GB" winning over "en_US", "de__POSIX" giving an empty country with its variant, and zh-Hans-CN giving the same locale as a direct constructor call with that language. An element with separate plain values, "en" and "US", belongs there too, as does one with nothing set, since those are the ordinary paths that must not move.

@@ -25,11 +25,8 @@
      */
     public String getVariant() 
     {
-    	// An empty or absent variant gives null rather than an empty string; createLocale maps
-    	// that null back to "".
-    	if(Util.isEmptyAttribute(getAttribute("variant")))
-    		return null;
-        return getAttribute("variant");
+    	// An empty, blank or absent variant gives null rather than an empty string.
+        return readCode("variant");
     }
 
     /**
@@ -55,10 +52,8 @@
      */
     public String getCountry() 
     {
-    	// An empty or absent country gives null, as with getVariant.
-    	if(Util.isEmptyAttribute(getAttribute("country")))
-    		return null;
-        return getAttribute("country");
+    	// An empty, blank or absent country gives null, as with getVariant.
+        return readCode("country");
     }
 
     /**
@@ -83,17 +78,16 @@
      */
     public String getLanguage() 
     {
-    	// An empty or absent language gives null, as with getVariant.
-    	if(Util.isEmptyAttribute(getAttribute("language")))
-    		return null;
-        return getAttribute("language");
+    	// An empty, blank or absent language gives null, as with getVariant.
+        return readCode("language");
     }
 
     /**
      * setLanguage
      * 
      * Set the language for the locale.
-     * @param language Language for the locale (optional).
+     * @param language Language for the locale (optional). A combined name such as en_US is
+     * stored as given and taken apart by createLocale.
      * @see #getCountry
      * @see #getLanguage
      */
@@ -106,6 +100,8 @@
      * createLocale
      * 
      * Creates a Locale, using the domain-related values of this element.
+     * The language may also be a combined name such as en_US, en-US or de__POSIX. Its country and
+     * variant are used only where the element has no country or variant of its own.
      * @return Returns a local object.
      * @see #getCountry
      * @see #getLanguage
@@ -119,13 +115,71 @@
         if(language == null)
             language = "";
         String country = getCountry();
+        String variant = getVariant();
+
+        // The Locale constructor does not check its arguments, so a combined name has to be split
+        // here. A second part that is no country, like the script in zh-Hans-CN, leaves the
+        // language whole.
+        int languageEnd = indexOfSeparator(language, 0);
+        if(languageEnd >= 0)
+        {
+            int countryEnd = indexOfSeparator(language, languageEnd + 1);
+            if(countryEnd < 0)
+                countryEnd = language.length();
+            String embedded = language.substring(languageEnd + 1, countryEnd);
+            if(embedded.length() == 0 || isCountryCode(embedded))
+            {
+                if(country == null)
+                    country = embedded;
+                if(variant == null && countryEnd < language.length())
+                    variant = language.substring(countryEnd + 1);
+                language = language.substring(0, languageEnd);
+            }
+        }
+
         if(country == null)
             country = "";
-        String variant = getVariant();
         if(variant == null)
             variant = "";
         // With language "en", country "US" and no variant, this gives the en_US locale; with
         // nothing set, the root-like empty locale.
         return new Locale(language, country, variant);
     }
+
+    // Reads an attribute without the white space around it; null if nothing remains.
+    private String readCode(String name) 
+    {
+        if(Util.isEmptyAttribute(getAttribute(name)))
+            return null;
+        String code = getAttribute(name).trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    // Finds the next '_' or '-' at or after the given index, or gives -1.
+    private static int indexOfSeparator(String value, int from) 
+    {
+        for(int i = from; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '_' || c == '-')
+                return i;
+        }
+        return -1;
+    }
+
+    // A country code is either two letters (US) or three digits (419).
+    private static boolean isCountryCode(String value) 
+    {
+        int letters = 0;
+        int digits = 0;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+                letters++;
+            else if(c >= '0' && c <= '9')
+                digits++;
+        }
+        return (value.length() == 2 && letters == 2) || (value.length() == 3 && digits == 3);
+    }
 }
